When a write to the favorite playlist store fails, the exception does not say which operation, sync step or playlist was involved. Two bad inputs raise no error at all: a favorite proto with a blank target id is processed as usual, and a data set sync clears a favorite's playlist link when that playlist cannot be found after storing.

Failed writes should throw an IllegalStateException that names the operation and the playlist or sync step, with the original exception as its cause. A blank target id should be rejected with an IllegalArgumentException before anything is written. A playlist missing during sync should fail the sync.

The store has three writes: syncDataSet, insertFavorite and deleteFavorite. Each passes a block to runTransaction and lets whatever is thrown escape unchanged. A mapper failure in insertFavorite therefore reaches the caller without the target id, although proto.targetId is at hand. syncDataSet is worse, because one block converts the proto, stores the data set and links every favorite, so the exception may come from any of those stages.

There is also a failure that never surfaces. In the linking loop, the result of findById goes straight into favorite.playlist. If the lookup returns null, the favorite loses whatever link it had and the sync carries on as if all were well. The ids in that loop are the keys of dataSet.playlists, and insertDataSet has just run on the same data set in the same transaction. A missing playlist at that point means the data set was not stored as expected, so I treat it as an error and not as a normal state.

The third gap is in applyFavoriteProto, which looks only at proto.active. With active true and a blank targetId, the code looks up a playlist by that blank id and then writes a favorite built from the proto. With active false, it asks for the deletion of a favorite with a blank id, which most likely matches nothing. Either way, the caller is never told that the proto was malformed.

For the context I want one small private helper that runs a block, catches RuntimeException and rethrows an IllegalStateException with a message and the original as cause. Separate try/catch blocks in three methods would repeat the same wrapping. The message comes from a lambda, which matters for the sync, where the text depends on how far the work got at the moment of failure.

The helper goes around runTransaction and not inside its block. The original exception then still passes through runTransaction exactly as it does now, so whatever rollback it performs, probably cancelling the Realm transaction, is triggered by the same exception as before. It also means that failures from opening or committing the transaction get the context, which a try inside the block would miss.

For the sync I keep a local step variable that is updated before each stage and read only when the message is built. The alternative is to wrap each stage in the helper separately, but then a failure outside those stages needs another wrapper around everything, and a linking error would be wrapped twice. One variable gives one wrapper and one message. This relies on runTransaction running its block before it returns, which is probably so, since its callers here are plain blocking functions.

For the missing playlist I considered leaving the old link in place and moving on. That protects the single favorite, but it still hides the fact that storing went wrong. With checkNotNull the sync stops at the first such playlist, and the wrapper message carries its id. The cost is that one missing playlist now fails the whole sync, which should leave the previous data intact if runTransaction rolls back as I expect. Playlists without a matching favorite are still skipped by the safe call, so they cannot cause this error.

The same null from findById in insertFavorite is a different matter, and I leave it alone. There the proto arrives by itself, and nothing in that method has stored the playlist beforehand. A favorite may well arrive before its playlist, and the linking loop in syncDataSet is what attaches it later. Passing null on to fromFavoriteProto therefore stays as it is, and I say so in the comment so that nobody makes the two places match by mistake.

Take a data set that contains playlist "pl-7", with a favorite for it, where findById returns null after storing. Under the present lines, favorite.playlist becomes null and syncDataSet returns normally. Under the new lines, it throws an IllegalStateException with the message "Failed to sync data set while linking playlist pl-7", whose cause says "Playlist pl-7 is not in Realm after its data set was stored". If the converter throws instead, the message ends in "while converting the data set" and the converter's exception is the cause.

Now take a favorite proto with active true and a targetId of a single space. Today it goes to insertFavorite and opens a transaction. With the new check, applyFavoriteProto throws an IllegalArgumentException saying "Favorite playlist proto has no target id: active=true" before either branch is chosen. I keep this outside the helper on purpose, because it is a fault in the argument and should not look like a storage failure. The check covers both branches, since a delete without an id is just as meaningless.

The visible consequence for callers is the exception type. Code that catches a specific Realm or mapper exception around these writes would now have to look at the cause, and that still has to be checked in the callers. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. The wrapper messages contain ids and step names only, not the content of the proto.

Tests should pin the message and the cause for a failing mapper in insertFavorite and for a failing delete, both with the target id in the text. For the sync, I would cover a converter failure, a storing failure and a missing playlist, and assert in the last case that the favorite keeps its earlier link once the transaction has been abandoned. Blank ids need one case for each value of active, with no transaction started. Finally, a favorite whose playlist is not stored yet must still be saved without an exception.

@@ -3,7 +3,9 @@
  * buildFavoriteQuery for optional name and offline filtering, then applies one of three sort
  * orders inside queryList. Writes run inside runTransaction: a whole data set is stored and its
  * playlists are attached to matching favorites, while a single favorite proto is either upserted
- * together with its linked playlist or deleted by target id.
+ * together with its linked playlist or deleted by target id. A write that fails throws an
+ * IllegalStateException naming the operation and the playlist or sync step involved, with the
+ * original exception as its cause.
  */
 package app.favorite.artist
 
@@ -78,20 +80,39 @@
     }
 
     override fun syncDataSet(proto: DataSetProto) {
-        runTransaction { realm ->
-            val dataSet = dataSetConverter.fromProtoRealm(realm, proto, clock.millis())
-                .also { insertDataSet(realm, it) }
+        // Read only on failure, to tell how far the sync got.
+        var step = "opening the transaction"
+        withFailureContext({ "Failed to sync data set while $step" }) {
+            runTransaction { realm ->
+                step = "converting the data set"
+                val dataSet = dataSetConverter.fromProtoRealm(realm, proto, clock.millis())
 
-            // Re-link each favorite to the playlist stored with the data set
-            dataSet.playlists.keys.forEach { playlistId ->
-                RealmQueries.findFirstByField(realm, "targetId", playlistId, FavoritePlaylist::class.java)?.let { favorite ->
-                    favorite.playlist = RealmQueries.findById(realm, playlistId, Playlist::class.java)
+                step = "storing the data set"
+                insertDataSet(realm, dataSet)
+
+                // Re-link each favorite to the playlist stored with the data set. A playlist that is
+                // missing here was not stored properly, so fail instead of clearing the link.
+                dataSet.playlists.keys.forEach { playlistId ->
+                    step = "linking playlist $playlistId"
+                    RealmQueries.findFirstByField(realm, "targetId", playlistId, FavoritePlaylist::class.java)?.let { favorite ->
+                        favorite.playlist = checkNotNull(RealmQueries.findById(realm, playlistId, Playlist::class.java)) {
+                            "Playlist $playlistId is not in Realm after its data set was stored"
+                        }
+                    }
                 }
+
+                step = "committing the transaction"
             }
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, before anything is written, if the proto has no target id.
+     */
     override fun applyFavoriteProto(proto: FavoriteProto) {
+        require(!proto.targetId.isNullOrBlank()) {
+            "Favorite playlist proto has no target id: active=${proto.active}"
+        }
         if (proto.active) {
             insertFavorite(proto)
         } else {
@@ -100,19 +121,36 @@
     }
 
     private fun insertFavorite(proto: FavoriteProto) {
-        runTransaction {
-            // Looks up the stored playlist so the mapped favorite can link to it.
-            val playlist = RealmQueries.findById(it, proto.targetId, Playlist::class.java)
-            it.insertOrUpdate(
-                favoritePlaylistConverter.fromFavoriteProto(proto, playlist)
-            )
+        withFailureContext({ "Failed to save favorite playlist ${proto.targetId}" }) {
+            runTransaction {
+                // Looks up the stored playlist so the mapped favorite can link to it. It may not be
+                // stored yet, which is no error: syncDataSet links it later.
+                val playlist = RealmQueries.findById(it, proto.targetId, Playlist::class.java)
+                it.insertOrUpdate(
+                    favoritePlaylistConverter.fromFavoriteProto(proto, playlist)
+                )
+            }
         }
     }
 
     private fun deleteFavorite(proto: FavoriteProto) {
-        runTransaction {
-            // Removes only the first favorite that matches the target id.
-            RealmQueries.deleteFirstByField(it, "targetId", proto.targetId, FavoritePlaylist::class.java)
+        withFailureContext({ "Failed to delete favorite playlist ${proto.targetId}" }) {
+            runTransaction {
+                // Removes only the first favorite that matches the target id.
+                RealmQueries.deleteFirstByField(it, "targetId", proto.targetId, FavoritePlaylist::class.java)
+            }
+        }
+    }
+
+    /**
+     * Runs a write and rethrows its failure with a message that says what was being written. Wraps
+     * the whole runTransaction call, so that the transaction itself still sees the original exception.
+     */
+    private inline fun withFailureContext(message: () -> String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(message(), e)
         }
     }
 }
